Local files served to the transcription page through the intercepting web view client cannot be seeked. When the page plays a local recording and the user jumps forward, the media element sends a byte-range request. The client ignores it and always answers with the whole file from the first byte, without a status code or range headers. Seeking then fails, restarts, or waits while the file streams in from the start, which hurts on long recordings. Range requests for these files should be answered with the requested part of the file, so playback can jump to any position.

Right now `shouldInterceptRequest` in `LocalFileWebViewClient` checks the scheme and URL of the request. For a matching request it opens a `FileInputStream` on `uri.getPath()` and returns `new WebResourceResponse(UiUtils.getMimeType(file.getName()), null, fileInputStream)`. That three-argument constructor always produces a plain 200 response with no headers. The request headers are never read. So when an audio or video element asks for `Range: bytes=400-`, it still gets byte 0 onward, with no `Content-Range`, no `Content-Length` and no `Accept-Ranges`. The media stack cannot map the body it receives onto the offset it asked for. For a transcription view, where the user listens to a recording and jumps around in it, that is the main way local files are used.

The fix belongs in the interceptor, because that is where the response is built. When a `Range` header is present, I want to parse it, position the stream at the start offset, and return a 206 using the six-argument `WebResourceResponse` constructor. That constructor takes a status code, a reason phrase and a header map, so it needs `java.util.Map` and `java.util.HashMap`. I also need `java.io.IOException` for the channel positioning. WebView does not promise how it cases header names, so I look up both `Range` and `range` rather than assume one.

I keep range handling in its own method, `buildRangeResponse`, next to `shouldInterceptRequest`. It returns null whenever it cannot honour the header, and the caller then falls back to the existing whole-file response. Falling back to the current behaviour is safer than inventing error responses for odd input. That covers a missing `bytes=` prefix, a multi-range list containing a comma, a missing dash, unparseable numbers, a start at or past the end of the file, and a positioning failure. The method opens its own stream and only after validating the header. That way a half-positioned stream can never leak into the fallback path. If positioning fails, the stream is closed before returning null. The method declares `FileNotFoundException`, which the existing catch in the caller already handles, so a missing file still ends in `super.shouldInterceptRequest`.

I position with `getChannel().position(start)` rather than `skip`, because `skip` may skip fewer bytes than asked and would need a loop with its own failure case. I also do not honour an explicit end offset. The standard library has no bounded stream to wrap the file in, and reading the range into memory would defeat the purpose for large recordings. So the response always runs from `start` to the last byte. `Content-Range` and `Content-Length` describe exactly what is sent, which keeps the response truthful. Media elements probably accept a longer tail than they asked for, because they normally request open-ended ranges like `bytes=N-` anyway.

Take a 1000-byte file. With `Range: bytes=400-`, the current code answers 200 with all 1000 bytes starting at byte 0. The new code answers 206 with `Content-Range: bytes 400-999/1000`, `Content-Length: 600`, `Accept-Ranges: bytes`, and a body starting at byte 400. With `bytes=-100`, the suffix form, start becomes `max(0, 1000 - 100) = 900`, giving `bytes 900-999/1000` and length 100. With `bytes=0-99`, the result is 206 with `bytes 0-999/1000`, because the end is not honoured. With `bytes=0-1,5-9` or `bytes=1000-`, the method returns null and the old 200 full-file response is used.

A suffix larger than the file, such as `bytes=-5000` on this file, clamps to start 0 and serves the whole file as a 206. A zero-length file has `length` 0, so any start is at or past the end and it falls back to the plain response. The mime type is now computed once, before the branch, so both paths report the same type as before. The comment above the file loading is updated to say that ranges are honoured.

Requests without a `Range` header take the same path as today, apart from the header lookup, so page assets and anything else routed through this client behave as before. The scheme and URL checks in the condition are untouched. `request.getRequestHeaders()` is probably always non-null for intercepted requests, but that still has to be checked on older WebView versions.

A test should build a temporary file of known size and pass mocked requests carrying various `Range` values. It should assert the status code, the `Content-Range` and `Content-Length` values, and the first byte read from the returned stream. It should also cover the fallback inputs, checking that they produce a response with the default status and the stream at offset 0.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.CipherUtil;
 
@@ -100,17 +103,71 @@
             Uri uri = request.getUrl();
             String urlString = uri.toString();
             if (uri.getScheme().equals(CipherUtil.decrypt(new byte[]{}, new byte[]{})) && urlString.contains(CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
-                // Load the local file
+                // Load the local file, honouring a byte range so media elements can seek
                 File file = new File(uri.getPath());
                 try {
+                    String mimeType = UiUtils.getMimeType(file.getName());
+                    Map<String, String> requestHeaders = request.getRequestHeaders();
+                    String range = requestHeaders.get("Range");
+                    if (range == null) {
+                        range = requestHeaders.get("range");
+                    }
+                    if (range != null) {
+                        WebResourceResponse partial = buildRangeResponse(file, mimeType, range);
+                        if (partial != null) {
+                            return partial;
+                        }
+                    }
                     FileInputStream fileInputStream = new FileInputStream(file);
 
-                    return new WebResourceResponse(UiUtils.getMimeType(file.getName()), null, fileInputStream);
+                    return new WebResourceResponse(mimeType, null, fileInputStream);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
             return super.shouldInterceptRequest(view, request);
         }
+
+        // answers a single "bytes=start-" or "bytes=-suffix" range with 206 up to the end of the file,
+        // or returns null so the whole file is served instead
+        @Nullable2
+        private WebResourceResponse buildRangeResponse(File file, String mimeType, String range) throws FileNotFoundException {
+            String spec = range.trim();
+            if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            spec = spec.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            long length = file.length();
+            long start;
+            try {
+                start = dash == 0
+                        ? Math.max(0, length - Long.parseLong(spec.substring(1).trim()))
+                        : Long.parseLong(spec.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start >= length) {
+                return null;
+            }
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                fileInputStream.getChannel().position(start);
+            } catch (IOException e) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+                return null;
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept-Ranges", "bytes");
+            headers.put("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+            headers.put("Content-Length", String.valueOf(length - start));
+            return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, fileInputStream);
+        }
     }
 }
